The entry point rule for the list type is written out twice in the navigation collector, once for login and once for editing a search. The main activity intent for a saved search is also assembled twice, and the open-search version attaches `search_args` two times in a row. A change to either rule can easily reach one event and miss the other. Rewrite this part so that each rule is stated once and every event handler shows only what is particular to it. Screens, extras, launchers, defaults and failure behaviour must stay exactly as they are for every event.

The collector turns view model events into navigation, and two pieces of knowledge sit inside its branches in duplicate. The first is the mapping from `fragment.listType` to an `EntryPoint`, which appears as the same nested if expression in the `OpenLogin` branch and in the `OpenEditSearch` branch. The second is the way a saved search is packed into a main activity intent, which appears in the `OpenSearch` and `OpenNewAdsSearch` branches. Nothing is broken today, but the copies only agree because somebody keeps them in step.

The entry point copies are the clearer risk. The `OpenLogin` branch explains the rule in a comment, while the `OpenEditSearch` branch only says that it uses the same list-type rule. If a third list type needs its own entry point, whoever adds it to the login branch gets no help from the compiler in finding the other expression. The login screen would then receive the new entry point and the edit screen would still receive null, and that kind of tracking mistake is hard to notice.

The intent copies have already drifted in form. The `OpenSearch` branch calls `putExtra("search_args", savedSearch.search)` twice in succession with the same value. The second call overwrites the first with an identical extra, so it has no effect, but a reader has to stop and check that. The `OpenNewAdsSearch` branch attaches the same extra once, through a separate `oldSearch` variable, and it puts everything on one chain whose first line already carries the new-ads flag.

The local variables add to the noise. `searchToEdit`, `savedSearch` and `search` are declared without a value ahead of the branches that assign them, although each branch only needs its own values. `search` in particular is declared for both saved-search branches and used only by the new-ads one. I want each value declared where it is assigned, so that no branch appears to depend on another.

For the entry point I use a private function, `entryPoint()`, with a `when` over `fragment.listType`. The numbers 2 and 4 become two private constants that say which list they stand for. The function reads `fragment.listType` on each call instead of storing it when the collector is constructed. The present branches also read it when the event arrives, and a stored value could be wrong if the collector is created before the list type is settled. Login and edit then pass `entryPoint()` as their last argument.

For the intent I use `savedSearchIntent(context, savedSearch)`. It reads the origin from the fragment arguments, builds the main activity intent and attaches `search_args` and `search_origin_args`. These two extras are exactly what both events have in common. The new-ads flag and the `SearchPush` stay in the `OpenNewAdsSearch` branch, because only that event sends them. A single function with a boolean for new ads would remove a little more code, but it would hide the difference between the events behind a parameter.

The context is a parameter for a reason of ordering. Today the new-ads branch calls `fragment.requireContext()` first, then evaluates `savedSearch.search!!`, and reads the arguments only after that. If the helper fetched the context itself, a detached fragment together with a missing `Search` would fail on the `!!` instead of on `requireContext()`. That is a rare combination, but passing the context in keeps the sequence as it is and costs only one import of `Context`.

The two ways of starting the main activity also stay apart. `OpenSearch` goes through `fragment.startActivity`, while `OpenNewAdsSearch` goes through `ActionBarHelper.startActivity`. It is tempting to unify them at the same time, but the helper on `ActionBarHelper` probably does something beyond a plain start. Routing both events through one of them could therefore change what the user sees. The shared function returns an `Intent` and leaves the launching to the branch, so this question does not arise.

Take an `OpenSearch` event on a fragment whose arguments hold `search_origin_arg` equal to 5. Under the present lines the intent ends up with the saved search's `Search` under `search_args`, written twice, and with 5 under `search_origin_args`. Under the new lines it holds the same two extras with the same values, and `search_args` is written once. When `search_origin_arg` is absent, both forms forward 3. When the saved search has no `Search`, both forms still start the activity with null under `search_args`.

Now take an `OpenNewAdsSearch` event whose `Search` has `_id` 42. Both forms send `SearchPush("42", null, null)` under `search_push_data`, true under `arg_start_search_from_button_new_ads`, and the same search and origin extras. A null `_id` still gives the push id "0". The flag and the push are now attached after the shared extras instead of before them. Since all the keys differ, the order in which they are attached does not affect the contents of the intent.

The entry point works out the same way. A list type of 2 gives `EntryPoint.RecentSearches` and 4 gives `EntryPoint.SavedSearches`, for login and for editing alike. Any other value, such as 7, gives null in both places, because the `when` ends in an `else` that returns null. The edit screen still opens with `EditSearchMode.DELETE` and the true flag. The comment there should mention only those two, since the list-type rule now has its explanation next to `entryPoint()`.

Callers need no adjustment. `InitialLoadCoroutine` collects the route flow with kind 0 and `CollectEffectsCoroutine` wraps a collector of kind 1, and both use a constructor that keeps its two parameters. The branch that sets `RESULT_OK` on every emission is not part of this work. The new functions and constants are private, so nothing else in the program can start to depend on them.

A test should pin down the intents, since they are what must not move. For `OpenSearch` and `OpenNewAdsSearch` it should compare the full set of extras, with and without `search_origin_arg`, and check that only the new-ads intent carries the flag and the push. For login and edit it should run list types 2, 4 and one other value, and expect the same entry point from both events. One more case should confirm that a new-ads event without a `Search` still throws.

@@ -7,6 +7,7 @@
 package app.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.editsearch.EditSearchMode
 import app.locality.search.LocalityIntents
@@ -25,6 +26,10 @@
 import push.SearchPush
 import user.tracking.EntryPoint
 
+// The list types that have an entry point of their own.
+private const val RECENT_SEARCHES_LIST_TYPE = 2
+private const val SAVED_SEARCHES_LIST_TYPE = 4
+
 /**
  * Kind 0 handles navigation events, any other kind marks the activity result as OK.
  */
@@ -40,25 +45,15 @@
                     ActionBarHelper.startActivity(fragment, LocalityIntents.localityIntent(context, null, null))
                 } else if (value == OpenLogin) {
                     val context = fragment.requireContext()
-                    // The entry point follows the list type: 2 gives RecentSearches, 4 gives
-                    // SavedSearches and any other value gives null.
-                    val listType = fragment.listType
-                    val intent: Intent = LoginIntentFactory.createLoginIntent(
-                        context,
-                        0,
-                        if (listType == 2) EntryPoint.RecentSearches else if (listType == 4) EntryPoint.SavedSearches else null
-                    )
+                    val intent: Intent = LoginIntentFactory.createLoginIntent(context, 0, entryPoint())
                     // Launching through loginLauncher sends the result back to the callback
                     // registered on the fragment for that launcher.
                     AppUtils.launchActivityResult(fragment.loginLauncher, intent, fragment.requireActivity())
                 } else {
-                    val searchToEdit: Search
                     if (value is OpenEditSearch) {
-                        searchToEdit = value.search
+                        val searchToEdit: Search = value.search
                         val context = fragment.requireContext()
-                        val listType = fragment.listType
-                        // The edit screen is opened with EditSearchMode.DELETE and the true flag,
-                        // using the same list-type rule for the entry point.
+                        // The edit screen is opened with EditSearchMode.DELETE and the true flag.
                         val intent: Intent = createEditSearchIntent(
                             context,
                             searchToEdit,
@@ -67,44 +62,27 @@
                             null,
                             true,
                             EditSearchMode.DELETE,
-                            if (listType == 2) EntryPoint.RecentSearches else if (listType == 4) EntryPoint.SavedSearches else null
+                            entryPoint()
                         )
                         AppUtils.launchActivityResult(fragment.editSearchLauncher, intent, fragment.requireActivity())
                     } else {
-                        val savedSearch: SavedSearchEntity
-                        val search: Search
                         if (value is OpenSearch) {
-                            savedSearch = value.savedSearch
                             val context = fragment.requireContext()
-                            // The origin falls back to 3 when the arguments lack
-                            // search_origin_arg, and it is forwarded to the main activity under
-                            // search_origin_args.
-                            val i1 =
-                                fragment.requireArguments().getInt("search_origin_arg", 3)
-                            fragment.startActivity(
-                                with(AppUtils) { context.mainActivityIntent() }
-                                    .putExtra("search_args", savedSearch.search)
-                                    .putExtra("search_args", savedSearch.search)
-                                    .putExtra("search_origin_args", i1)
-                            )
+                            fragment.startActivity(savedSearchIntent(context, value.savedSearch))
                         } else if (value is OpenNewAdsSearch) {
-                            savedSearch = value.savedSearch
+                            val savedSearch: SavedSearchEntity = value.savedSearch
                             val context = fragment.requireContext()
                             // The !! throws when the saved search has no Search.
-                            search = savedSearch.search!!
+                            val search: Search = savedSearch.search!!
                             // A Search with _id 42 sends the push id "42", and a null _id sends
                             // "0".
                             val mValue: Long = search._id ?: 0L
-                            val i1 =
-                                fragment.requireArguments().getInt("search_origin_arg", 3)
-                            val oldSearch: Search? = savedSearch.search
-                            // Unlike OpenSearch, this intent adds the new-ads flag and a
-                            // SearchPush holding the id, and it is started through ActionBarHelper
-                            // instead of fragment.startActivity.
-                            val intent: Intent =
-                                with(AppUtils) { context.mainActivityIntent() }.putExtra("arg_start_search_from_button_new_ads", true)
-                                    .putExtra("search_push_data", SearchPush(mValue.toString(), null, null))
-                                    .putExtra("search_args", oldSearch).putExtra("search_origin_args", i1)
+                            // On top of the extras shared with OpenSearch, this intent carries the
+                            // new-ads flag and a SearchPush holding the id, and it is started
+                            // through ActionBarHelper instead of fragment.startActivity.
+                            val intent: Intent = savedSearchIntent(context, savedSearch)
+                                .putExtra("arg_start_search_from_button_new_ads", true)
+                                .putExtra("search_push_data", SearchPush(mValue.toString(), null, null))
                             ActionBarHelper.startActivity(fragment, intent)
                         }
                     }
@@ -117,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * The entry point follows the list type: 2 gives RecentSearches, 4 gives SavedSearches and any
+     * other value gives null.
+     */
+    private fun entryPoint(): EntryPoint? = when (fragment.listType) {
+        RECENT_SEARCHES_LIST_TYPE -> EntryPoint.RecentSearches
+        SAVED_SEARCHES_LIST_TYPE -> EntryPoint.SavedSearches
+        else -> null
+    }
+
+    /**
+     * Builds the main activity intent with the Search of [savedSearch], which may be null, under
+     * search_args. The origin falls back to 3 when the arguments lack search_origin_arg, and it is
+     * forwarded under search_origin_args.
+     */
+    private fun savedSearchIntent(context: Context, savedSearch: SavedSearchEntity): Intent {
+        val origin = fragment.requireArguments().getInt("search_origin_arg", 3)
+        return with(AppUtils) { context.mainActivityIntent() }
+            .putExtra("search_args", savedSearch.search)
+            .putExtra("search_origin_args", origin)
+    }
 }
